In CashierSelectDiffCallback, the rule for which cashier items count as the same is hard to read and easy to break. A class check, a per-type branch and an unchecked-looking cast of the second item all have to agree, and each item type with a union key spells out its comparison for both sides. The change payload check then repeats the content comparison with its own lookups. Please state each item type's identity once and the content comparison once, so that supporting another item type is a one-line decision. Diff results and payloads must stay exactly as they are.

Today areItemsTheSame fetches both items, returns false when their classes differ, and then branches on the type of the old item only. The compiler learns nothing about the new item from the class comparison, so the CsPayMethodDatum and CsSubChannelDatum branches each need a cast. Those casts are safe only because of the early return above them. Each branch also writes the same property path twice, once per side, so a new item type with a key means another mirrored comparison and another cast.

What the method really asks is whether two items have the same identity, and identity belongs to one item at a time. I therefore want a function, identityOf, that takes a single item and returns its identity, after which areItemsTheSame only compares two results. Inside it each `is` check smart-casts the one item it looks at, so both casts disappear and each property path is written once.

The identity has to carry more than the union key. A payment method and a sub-channel could hold equal key values, and the class comparison keeps them apart today. I put the item's class and its key together in a small private data class, ItemIdentity, and let its generated equals do the comparison. I use item::class rather than a fixed class per branch, because the present check compares runtime classes, and a subclass instance should still not match an instance of its parent.

Null needs care, because it could mean two things. Installment items have no key and any two of them must match, while unknown types must never match, even against themselves. If identityOf returned a bare key, null would have to cover both cases, and a payment method whose key is null would be confused with an unknown type, if that key can be null at all. So an installment item gets an ItemIdentity with a null unionKey, an unknown item gets no ItemIdentity, and areItemsTheSame returns false as soon as the old item has none.

Take two CsPayMethodDatum items whose paymentUnionKey is "card-1" but whose contents differ. At present the classes match, the keys match and the answer is true; with identityOf both sides give the same class and "card-1", so the answer is still true. If the new item is instead a CsSubChannelDatum whose subChannelUnionKey is also "card-1", the present code stops at the class check with false. The new code compares two identities with equal keys but different classes, which is false as well.

getChangePayload has a smaller form of the same repetition: it looks up both items and tests old == new, which is precisely what areContentsTheSame does. I call areContentsTheSame there instead, so the notion of equal contents lives in one method. DiffUtil asks for a payload only for items that are the same but have different contents, so the checks could arguably go altogether. I keep them, because a direct call with equal items or with items of different classes returns null today and should continue to do so. The marker string becomes a named constant with the unchanged value "payload", since the adapter's item binders may depend on it.

I considered keeping the two-sided `when` and testing both items in every branch. That would remove the casts but keep the mirrored comparisons. The cost of my approach is up to two short-lived ItemIdentity objects per comparison, which should not matter for a list as short as a cashier's payment options. CashierSelectController calls submitDiff with the adapter and the new list, and that signature and its steps are untouched.

A test should pin down the identity rules: equal and different keys for both keyed types, two differing installment items matching, an unknown item not matching itself, and equal keys on different classes not matching. It should also check that getChangePayload gives "payload" for differing items of one class, and null both for equal items and for items of different classes.

@@ -11,6 +11,7 @@
 import com.qualenex.diandian.settlement.pay.cashierselect.item.CsInstallmentDatum
 import com.qualenex.diandian.settlement.pay.cashierselect.item.CsPayMethodDatum
 import com.qualenex.diandian.settlement.pay.cashierselect.item.CsSubChannelDatum
+import kotlin.reflect.KClass
 
 class CashierSelectDiffCallback(
     private val oldItems: List<Any>,
@@ -20,23 +21,10 @@
     override fun getOldListSize(): Int = oldItems.size
     override fun getNewListSize(): Int = newItems.size
 
-    /**
-     * Any two installment items are treated as the same item, so an edit shows up as a change, not
-     * a remove plus an insert. Unknown types never match.
-     */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
-        if (oldItem::class != newItem::class) return false
-
-        return when (oldItem) {
-            is CsPayMethodDatum ->
-                oldItem.payMethodInfo.paymentUnionKey == (newItem as CsPayMethodDatum).payMethodInfo.paymentUnionKey
-            is CsSubChannelDatum ->
-                oldItem.subChannel.subChannelUnionKey == (newItem as CsSubChannelDatum).subChannel.subChannelUnionKey
-            is CsInstallmentDatum -> true
-            else -> false
-        }
+        // An item without an identity never matches, not even itself.
+        val oldIdentity = identityOf(oldItems[oldItemPosition]) ?: return false
+        return oldIdentity == identityOf(newItems[newItemPosition])
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -45,15 +33,18 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val old = oldItems[oldItemPosition]
-        val new = newItems[newItemPosition]
-        if (old::class != new::class) return null
+        val sameClass = oldItems[oldItemPosition]::class == newItems[newItemPosition]::class
         // Same-class items that differ get a non-null marker payload, so the change can be bound
         // as a partial update. Equal items get null.
-        return if (old == new) null else "payload"
+        return if (sameClass && !areContentsTheSame(oldItemPosition, newItemPosition)) CHANGE_PAYLOAD else null
     }
 
+    /** What makes two items the same item: their class and, for types that have one, a union key. */
+    private data class ItemIdentity(val type: KClass<*>, val unionKey: Any?)
+
     companion object {
+        private const val CHANGE_PAYLOAD = "payload"
+
         fun submitDiff(adapter: MultiTypeAdapter, newItems: List<Any>) {
             // A copy, so the old snapshot stays fixed after the adapter's items are replaced.
             val oldItems = adapter.items.toList()
@@ -63,5 +54,16 @@
             adapter.items = newItems
             diffResult.dispatchUpdatesTo(adapter)
         }
+
+        /**
+         * Any two installment items share one identity, so an edit shows up as a change, not a
+         * remove plus an insert. Unknown types have no identity and get null.
+         */
+        private fun identityOf(item: Any): ItemIdentity? = when (item) {
+            is CsPayMethodDatum -> ItemIdentity(item::class, item.payMethodInfo.paymentUnionKey)
+            is CsSubChannelDatum -> ItemIdentity(item::class, item.subChannel.subChannelUnionKey)
+            is CsInstallmentDatum -> ItemIdentity(item::class, null)
+            else -> null
+        }
     }
 }
